The quick-text list can drift away from what is actually stored. When a record cannot be deleted, the entry vanishes from the list anyway and then comes back the next time the list is loaded. When a record is written but closing the store fails, the new text is missing from the list until the next load. A failure partway through leaves the store opened and never closed. The list should always mirror the store. A failed delete keeps the entry, a written record always appears, and every opened store is closed whatever happens.

Three methods open the "text_themes_store" record store: reload, saveTheme and deleteTheme. Each one calls closeRecordStore inside its try block, right after the store operation. Any exception before that point skips the close. MIDP counts opens per store, and the store only really closes after a matching number of closes. So every failed operation leaves one open dangling, and these methods reopen the store on every call.

The larger problem is the order of work. deleteTheme removes the row from themeList and the id from recordIds before it touches the store, and its comment says so: on a storage failure the entry disappears from the list anyway. The record is still stored, so the text comes back as soon as the list is reloaded. Every construction of the class reloads it. The user sees a delete that seems to work and then quietly undoes itself.

saveTheme has the opposite problem. Its comment says the id and row are appended only after the record is written. In fact they are appended only after the store has also been closed. If addRecord succeeds and closeRecordStore throws, the record exists but neither the row nor the id is added. The new text is missing until the next load.

Take a list showing ":)" and "hi" with ids 1 and 2, with "hi" selected. If deleteRecord(2) throws, the current code leaves the list as ":)" with ids [1], while record 2 is still in the store. With the new code, the list stays ":)", "hi" with ids [1, 2], so the user can try again. Now take saving "brb" where addRecord returns 3 and the close fails. Today nothing is appended. Afterwards, "brb" with id 3 is appended, which matches the store.

The fix has two parts. First, each method keeps its RecordStore in a local declared before the try and closes it in a finally block. It closes through one small private static helper that ignores a null store and prints, rather than throws, a close failure. Second, the list is changed based on the outcome of the record operation alone. saveTheme keeps the id returned by addRecord, starting from -1, and appends only when it is positive; RMS ids start at 1. deleteTheme sets a flag right after deleteRecord returns and removes the row and id only when the flag is set. The two comments that describe the old ordering have to be rewritten so they stay true.

I considered keeping the early removal in deleteTheme and putting the row back in the catch block. That would need the old text and position, and it would make the list flicker through a state that never existed in storage. Deleting first and updating the list afterwards matches what saveTheme already intends and keeps one rule for both paths. I also considered moving the close inside the try, right after the operation, without a helper. That still leaks the open whenever the operation itself throws, so the finally block is the part that actually matters.

The index bounds check in deleteTheme stays as it is, and the wait form is still shown before the store work and replaced by themeList afterwards on every path. reload keeps filling the list inside the try, so a failure partway through still shows whatever rows were read. Those rows stay aligned with their ids, and the store is now closed even then. After a failed delete the selection is unchanged, because nothing was removed. After a successful delete, the selection behaves as before.

A test should pin down three things. A delete whose storage call fails keeps both the row and its id at the same index. A successful delete still takes the list back to themeList with one row fewer. A save whose close fails still shows the new text. The existing chat test removes a quick text and waits for themeList to come back. That is the success path, and it should behave exactly as it does now.

@@ -88,8 +88,9 @@
         }
         clearList();
 
-        try {
-            RecordStore store =
+        RecordStore store = null;
+        try {
+            store =
                 RecordStore.openRecordStore("text_themes_store", true);
             // An empty store is seeded with ":)", so the list is never empty after a successful
             // load.
@@ -114,9 +115,10 @@
                 }
             }
 
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
 
         // Selects the first entry so getSelectedText has a defined choice.
@@ -144,6 +146,17 @@
         }
     }
 
+    // Closes a store opened by this class; a failing close is reported but does not change the
+    // outcome of the operation that used the store.
+    private static void closeStore(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void clearList() {
         while (themeList.size() > 0) {
             themeList.delete(themeList.size() - 1);
@@ -168,18 +181,23 @@
 
         Display.getDisplay(midlet).setCurrent(themeForm);
 
-        try {
-            RecordStore store =
+        int recId = -1;
+        RecordStore store = null;
+        try {
+            store =
                 RecordStore.openRecordStore("text_themes_store", true);
             byte[] data = theme.getBytes();
-            int recId = store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
-            // The id and the row are appended only after the record is written, so a failed write
-            // adds neither.
+            recId = store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        // The id and the row are appended only after the record is written, so a failed write
+        // adds neither; a failure while closing the store does not hide a written record.
+        if (recId > 0) {
             recordIds.addElement(new Integer(recId));
             themeList.append(theme, null);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Display.getDisplay(midlet).setCurrent(themeList);
@@ -193,17 +211,23 @@
         Display.getDisplay(midlet).setCurrent(themeForm);
 
         int recId = ((Integer)recordIds.elementAt(idx)).intValue();
-        // The row and id are removed before the store delete, so on a storage failure the entry
-        // disappears from the list anyway.
-        themeList.delete(idx);
-        recordIds.removeElementAt(idx);
-        try {
-            RecordStore store =
+        boolean deleted = false;
+        RecordStore store = null;
+        try {
+            store =
                 RecordStore.openRecordStore("text_themes_store", true);
             store.deleteRecord(recId);
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        // The row and id are removed only once the record is deleted, so on a storage failure
+        // the entry stays in the list, aligned with its id.
+        if (deleted) {
+            themeList.delete(idx);
+            recordIds.removeElementAt(idx);
         }
 
         Display.getDisplay(midlet).setCurrent(themeList);
